After a reply is posted or deleted in a comment's thread, the presenter only reports success. The list the view holds is then out of date: the new reply is missing or the deleted one still stands there, until the screen builds and sends another list request itself. Let a screen ask the presenter to bring the thread up to date by itself after either change, and make sure a slow earlier answer cannot put the old list back. Screens that do not ask for this must see no difference, and a deleted parent comment must not be loaded again.

The presenter treats loading and changing a thread as unrelated actions. getReplyList passes its request bean to the model and forgets it. When a reply is posted, _onNextNoData calls mView.commentSuccess() and stops, and when a reply is deleted it calls mView.delSuccess(2) and stops. Nothing in those callbacks touches the list, so whatever the view received through setReplyList stays as it was before the change.

Take a comment c with replies r1 and r2. The load puts the comment at index 0, so the view receives [c, r1, r2]. If the user posts r3, the view today gets commentSuccess and nothing more. If the user deletes r1, it gets delSuccess with 2 and still holds [c, r1, r2]. To correct either, the screen has to send the list request again, although the presenter was handed that very request a moment earlier.

I want the presenter to remember the bean from the latest getReplyList call and be able to repeat it. With the behaviour switched on, posting r3 gives commentSuccess, then a second load with the same bean, and then setReplyList with [c, r1, r2, r3], provided the server already includes the new reply. Deleting r1 from the original thread gives delSuccess(2) followed by [c, r2] in the same way.

Patching the list locally looks cheaper but fits badly. A posted reply probably gets its final time and identity from the server, and matching a deletion to an entry would mean relying on identifiers the presenter does not handle at present. Loading again also reuses the step that puts the parent comment at index 0, so there is still only one place that builds the list.

It has to be a choice, and off by default. A screen may well send its own list request from commentSuccess or delSuccess, and doing this unasked would load everything twice and call setReplyList once more than the screen expects. BrandCircleCommentReplyListActivity is parameterised with the concrete presenter class, so a public setter on that class, setReloadAfterChange, should be reachable without widening the contract. A screen that switches it on should drop its own request, and one that closes itself on success should leave it off.

The success callback stays first and the repeated load comes after it. That keeps the order a screen already knows, so it can clear its input field or show a message before the new list arrives. The request is remembered when the load starts rather than when it succeeds. If the first load fails and the user then posts a reply, the repeat still has something to send, and it may well fill a list that was empty until then.

Deleting the parent comment is different, because afterwards there is probably no thread left to fetch. There I clear the remembered request before calling delSuccess(1). The order matters: if the view reacts to that call by loading another thread, the new request must survive. It also covers a reply whose post finishes after the comment was deleted, since the repeat finds null and does nothing. The code 1 itself stays as it is.

Repeating loads makes overlapping answers more likely. Suppose load 1 is still on its way when a reply is posted and load 2 starts. If load 2 answers first, the view shows the new reply, and then the late answer of load 1 would take it away again. So each load gets a number, and an answer is skipped when a later load has already been shown. Here mShownLoad is 2 when load 1 arrives, 1 is less than 2, and the old list is dropped. If they arrive in order, both are delivered.

I considered accepting only the newest load started, which needs one counter fewer. But then load 1 would be thrown away as soon as load 2 begins, and if load 2 failed the view would end up with no list at all. Comparing with what was actually shown avoids that. The check applies only while the option is on, so other screens keep receiving every answer as they do now. Plain int fields should do, as these callbacks drive the view and so probably run on the main thread, as does the call that starts a load.

Tests with a fake model and view should pin down a few things. With the option off, a post or a deletion leads to no list request, and late answers are still delivered. With it on, each leads to exactly one request with the same bean, after the success callback. No request follows when no thread was ever loaded, or when the comment itself was deleted. Finally, answering load 2 before load 1 must call setReplyList once, while answering in order must call it twice. One limit remains: the bean is kept by reference, so a screen that alters it afterwards also alters the repeat.

@@ -3,7 +3,8 @@
  * or replies, passing each request bean to the model and reacting through the view. The loaded
  * list is rebuilt so the parent comment is its first entry, ahead of the replies. Posting reports
  * commentSuccess, and deletion reports delSuccess with a code that tells the view which kind of
- * item was removed. Both come from the no-data callback.
+ * item was removed. Both come from the no-data callback. After setReloadAfterChange(true) the
+ * presenter also loads the thread again once a reply was posted or deleted.
  */
 package com.ixvovel.mobile.main.brandcircle.presenter;
 
@@ -20,8 +21,37 @@
 
 public class BrandCircleCommentReplyPresenter extends BrandCircleCommentReplyContract.Presenter {
 
+    // Request of the latest getReplyList call, kept so that the same thread can be loaded again.
+    // It is null before the first load and after the parent comment was deleted.
+    private BrandCircleReplyListRequestBean mReplyListRequest;
+
+    // Off by default: a view that loads the thread itself after a change would load it twice.
+    private boolean mReloadAfterChange = false;
+
+    // Number of loads started so far, and the number of the load whose list the view got last.
+    private int mStartedLoads = 0;
+    private int mShownLoad = 0;
+
+    /**
+     * Chooses whether the thread is loaded again after a reply was posted or deleted. The view
+     * first gets commentSuccess or delSuccess as usual, then setReplyList with the new list.
+     * A view that switches this on should not request the list itself in those callbacks.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    // Repeats the latest list request if the view asked for it and there is still a thread.
+    private void reloadReplyList() {
+        if (mReloadAfterChange && mReplyListRequest != null) {
+            getReplyList(mReplyListRequest);
+        }
+    }
+
     @Override
     public void getReplyList(BrandCircleReplyListRequestBean bean) {
+        mReplyListRequest = bean;
+        final int load = ++mStartedLoads;
         mModel.getReplyList(bean).subscribe(new RxSubscriber<BrandCircleReplyListResponseBean>(mContext, true, BrandCircleReplyListResponseBean.class, false) {
             @Override
             protected void _onNext(BrandCircleReplyListResponseBean mBean) {
@@ -37,6 +67,13 @@
                 bean.setComment_content(mBean.getComment_content());
                 bean.setPortrait_url(mBean.getPortrait_url());
                 list.add(0, bean);
+
+                // A reload can overtake an earlier load. The late answer is dropped then, as it
+                // would bring back the list from before the change.
+                if (mReloadAfterChange && load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
                 mView.setReplyList(list);
 
             }
@@ -71,6 +108,7 @@
             @Override
             protected void _onNextNoData() {
                 mView.commentSuccess();
+                reloadReplyList();
             }
 
             @Override
@@ -95,6 +133,10 @@
 
             @Override
             protected void _onNextNoData() {
+
+                // The thread is gone with its comment, so it must not be loaded again. This is
+                // cleared first, because the view may request another thread in delSuccess.
+                mReplyListRequest = null;
 
                 // 1 marks a deleted comment, while delReply sends 2 for a deleted reply, so the
                 // view can tell the two cases apart.
@@ -125,6 +167,7 @@
             protected void _onNextNoData() {
 
                 mView.delSuccess(2);
+                reloadReplyList();
             }
 
             @Override
